An exam question accepts and hands back any picked answer, even one that cannot belong to it. A single choice of -1, or of 7 on a question with four options, comes back unchanged, and the submitting screen treats every number except 0 as a real answer. Ticked positions have the same gap. A pick that cannot be one of the question's options should read as not picked, whatever order the question was filled in. Valid picks, questions without a usable option count, the shared set of ticked positions and the JSON keys must keep working as they do now.

The model holds both the question and what the user picked, but it never relates the two. getSelectedAnswerNo returns the raw int and getSelectedCheckboxPosList returns the raw set, while the number of options sits in noOfOptions and plays no part in either. The class comment says as much: every field has a plain getter and setter with no checks.

That matters because of how the value is consumed. OnlineExamQuestionsActivity takes getSelectedAnswerNo() as the answer whenever it is not 0, and joins the answer into a "~" separated string with the segment, question and marking values. So 0 is the only value that means no answer, and every other int counts as one. A -1, which is the usual Android value for no position or nothing checked, goes through as an answer of "-1".

Take a question with noOfOptions at 4. After setSelectedAnswerNo(-1) the getter returns -1 today, the caller's test against 0 passes, and "-1" becomes the answer. After setSelectedAnswerNo(7) it returns 7, an option the question does not have. With the check in place both read as 0, which the activity already understands as nothing chosen, while 1 to 4 come back exactly as they were set.

The ticked positions have the same hole with a different shape. A set holding -1, 1, 3 and 6 on that same question is returned whole today. I want the getter to leave 1 and 3 in it and drop the other two, since neither can point at an option. For a multiple-answer question one stray entry probably spoils an otherwise correct answer, so dropping only the misfit is kinder than discarding the whole selection.

The obvious place for a check is the setters, but they are the wrong place here. Gson writes annotated fields directly, so a SelChbkList that arrives in JSON never passes through setSelectedCheckboxPosList. The option count may also be set after the answer, and a setter would then judge the pick against a count of 0. Checking on read covers both paths with one rule and does not depend on the order in which fields are filled.

Throwing on a bad value is the other alternative, and I reject it. These values come from taps during an exam, and an exception there would probably take the screen down with the remaining answers. Reading the pick as absent reuses a state that callers must handle anyway, because a new instance starts at 0.

The shared set needs care. Its comment states that the getter returns the same set, so a caller adding a position changes the model. Returning a filtered copy would quietly break such a caller: its additions would land in a throwaway object. I therefore remove misfits from the held set in place, through its iterator, and still return that very instance. A null set stays null, so a caller that tests for null sees no difference.

Editing inside a getter has a cost. If someone adds a bad position and calls the getter again while still looping over the set, the removal would upset that loop, but adding to a HashSet in the middle of a loop already does so. When every entry fits, the pass changes nothing structurally, so repeated reads are harmless. A null entry, which a JSON array could contain, is dropped as well, because it names no position and could not be unboxed for the comparison.

The upper bound for positions is deliberately loose. Nothing in the class says whether ticked positions count from 0 or from 1, so with four options I accept 0 through 4. That can let one impossible value through under zero-based counting, but a strict bound could throw away the last option of a one-based list, which is far worse. The same rule serves the single answer, where 0 fits and simply remains the no-answer value.

The option count itself may be missing. The field is a primitive int, so without a NoOfOptions key it is 0, and a true/false or text question may well arrive that way. I treat a count of 0 or less as unknown and skip the upper bound, so a pick of 2 on such a question is still 2, while -1 still reads as 0. It remains to be checked that the server never sends a positive count lower than the choices the screen really offers, since those picks would now read as unanswered.

The stored side stays put. No annotation or key changes, selectedAnswerNo still has neither annotation, and its setter still stores what it is given. Leaving the raw number in the field means a later change to noOfOptions is judged afresh, not against a pick already wiped. The comments on the class, the set, the option count and the selected number all need to describe the new reading, because the claim of no checks stops being true. One consequence for callers is that a set holding only misfits now comes back empty instead of non-empty.

A test should pin down the single answer with four options: -1 and 7 read as 0, while 0, 1 and 4 read as themselves. It should repeat 7 with the option count set after the answer, and again with a count of 0, where 7 must survive. For the set, -1, 1, 3 and 6 should come back as 1 and 3, position 4 should be kept, and two reads should return the same instance. A null set should still be null, and a JSON question carrying a bad SelChbkList entry should show that the direct field path is covered too.

@@ -3,7 +3,10 @@
  * fills the @Expose fields by their keys. selectedAnswerNo has neither annotation, so it is set
  * through its setter, or by a Gson instance that does not require @Expose. The selected-position
  * set and the input text do carry @Expose and @SerializedName, so Gson serialization writes them
- * out alongside the question data. Every field has a plain getter and setter with no checks.
+ * out alongside the question data. Setters store what they are given. Getters hand the fields back
+ * as they are, except for the user's picks: a selected number or position that cannot be one of
+ * this question's options reads as not picked. That check runs on reading because Gson fills the
+ * fields without calling the setters, and the option count may be set after the pick.
  */
 package com.dalbenia.kbschool.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class OnlineExamQuestionModelClass {
     @Expose
@@ -21,8 +25,9 @@
     private boolean isAttemptAllQuestions;
     /**
      * Gson reads a JSON array of numbers into this HashSet, so duplicate positions collapse into
-     * one entry; with no key it stays null. The getter returns this same set, so a caller adding a
-     * position changes the model directly.
+     * one entry; with no key it stays null. The getter first removes positions that cannot belong
+     * to this question and then returns this same set, so a caller adding a position changes the
+     * model directly.
      */
     @Expose
     @SerializedName("SelChbkList")
@@ -70,7 +75,8 @@
     @SerializedName("AnswerNo")
     String answerNo;
     /**
-     * Read as an int, so the JSON value must be a whole number for Gson to accept it.
+     * Read as an int, so the JSON value must be a whole number for Gson to accept it. It is also
+     * the upper limit for the user's picks; 0 or less means the count is unknown and sets no limit.
      */
     @Expose
     @SerializedName("NoOfOptions")
@@ -81,7 +87,8 @@
 
     /**
      * Starts at 0 on a new instance, so a caller that needs to tell an unset value from a chosen 0
-     * must track that separately.
+     * must track that separately. The field keeps the number as it was set; the getter returns 0
+     * in its place when the number does not fit the question's options.
      */
     int selectedAnswerNo;
 
@@ -102,8 +109,29 @@
         isAttemptAllQuestions = attemptAllQuestions;
     }
 
+    /**
+     * Returns the live set of ticked positions, without those that cannot belong to this question,
+     * or null when there is no set.
+     */
     public HashSet<Integer> getSelectedCheckboxPosList() {
+        removeMisfitPositions();
         return selectedCheckboxPosList;
+    }
+
+    /**
+     * Works on the held set itself, not on a copy, because callers may keep and change it.
+     */
+    private void removeMisfitPositions() {
+        if (selectedCheckboxPosList == null) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedCheckboxPosList.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || !fitsOptions(position)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setSelectedCheckboxPosList(HashSet<Integer> selectedCheckboxPosList) {
@@ -126,8 +154,27 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the picked answer number, or 0 when nothing is picked or the stored number cannot be
+     * one of this question's options.
+     */
     public int getSelectedAnswerNo() {
+        if (!fitsOptions(selectedAnswerNo)) {
+            return 0;
+        }
         return selectedAnswerNo;
+    }
+
+    /**
+     * Tells whether a pick can belong to this question. Both 0 and noOfOptions itself are allowed,
+     * so the check holds for picks counted from 0 as well as from 1. Without a known option count
+     * only negative picks are refused.
+     */
+    private boolean fitsOptions(int pick) {
+        if (pick < 0) {
+            return false;
+        }
+        return noOfOptions <= 0 || pick <= noOfOptions;
     }
 
     public void setSelectedAnswerNo(int selectedAnswerNo) {
